The control registration tests spell out the same exchanges again and again. Each test builds the raw registration request itself and checks the answer in its own way, and two places repeat the long lookup from a finished connection to the server's view of that client. In the test where authenticators decide in turn, the two setup registrations ignore their answer, so a refused one would only show up later as something less clear. Each exchange should be expressed once, every registration should have its outcome checked, and all existing checks should keep their meaning.

Every test here is about registering something and seeing whether the server accepts it, yet none of them says so directly. They say request, pass REGISTER, pass a parameters object, and wrap the result in assertNull for acceptance or in assertEquals with an ErrorReason for refusal. A reader has to know that a null answer means success in order to read a line such as assertNull(request(first, REGISTER, NAME)). The pattern recurs in three of the four tests, differing only in the client, the parameters and the expected outcome.

The repetition has already let one weakness in. In authenticatorsDecideInTurnBeforeTheSystemAuthenticationStore the two setup calls are bare: request(first, REGISTER, NAME) and the matching one for second under the name b. request hands back an ErrorReason when the server refuses, instead of throwing, so dropping the returned value drops the refusal too. Nothing in those two lines would stop the test from carrying on with an authenticator that never got registered.

Take the first of those calls with a server that answers ACCESS_DENIED. Under the present line the value ACCESS_DENIED is returned and discarded, and the test goes on to start fred's connection and wait for first to be asked. It would probably fail there, on a missing message, far from the cause. With the outcome checked, the same answer fails at the registration itself, where null was expected and ACCESS_DENIED arrived. When the server accepts, the answer is null both before and after, and the test proceeds exactly as it does today.

I want two small assertions, one for an accepted registration and one for a refused registration with its reason. Both send REGISTER through the existing request method, so the timeout and the unwrapping of failures stay in one place. The parameter type stays Object, because the same service takes AuthenticatorRegistrationParameters and TopicControlRegistrationParameters, and the loop in registrationAtAHeldNameOrPathIsRefused runs over a list holding one of each.

An alternative would be a single method that merely returns the answer of a registration. It would shorten the calls, but it would leave each test to interpret null, and it would leave the two unchecked setup calls just as easy to write. Putting the check inside the helper means a registration can no longer be made through it without its outcome being looked at.

Another tempting shape is a helper that connects as auth and registers in one step, since the first test does that more than once. It does not suit the test with two authenticators. There both clients connect before either registers, and that order matters: once first is registered it is asked about new connections, so a plain connect for second on the test thread would wait for an answer that the same thread has yet to give. I keep connecting and registering separate so that the order stays visible in each test.

The other duplication is the lookup of a connected client. Both uses wait up to 5 seconds on a Future, take the session id from the connection, parse it, and ask ClientManagerImpl for the client. One stores the result to read fred's principal, roles and Team; the other chains straight to getAssignedRoles for the connection decided by the store. Only the future differs, so a method that takes the future and returns the ClientPackageInterface covers both. It has to be an instance method because it reaches the server through the same server reference that the tests use.

Timing needs a little care there. The wait must still come after the authenticators have answered, or it would run out. Both present uses place it after the last answer, and I keep each call where the lookup stands now. For fred, the assertion still compares against "fred fred blue fred [R] green". For the connection on which both authenticators abstain, it still compares the assigned roles with Set.of("auth"). The joe case expects its future to throw, so it has no client to look up and stays as it is.

Deregistration occurs once, in the first test, and goes through a different service id. I leave it as a plain request wrapped in assertNull, since a helper for a single call would add a name without removing anything. The comments about name a being freed on close, and about a being the parent of a/b, describe the server's rules and not how the calls are written, so they remain true.

What the tests must go on pinning down is unchanged: ACCESS_DENIED for the client without permissions, INVALID_DATA for the path "/", INCOMPATIBLE_STATE for a held name or path, and acceptance everywhere else. The only addition is that the two setup registrations now have to be accepted. That is already what the rest of that test takes for granted, so no sound behaviour of the server should newly fail. No new import is needed, as every type involved is already used here.

@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Registers the authenticator or topic handler that the parameters describe, and fails the test
+     * unless the server accepts; an accepted registration is answered with null.
+     */
+    private static void assertAccepted(ClientConnection client, Object parameters) throws Exception {
+        assertNull(request(client, REGISTER, parameters));
+    }
+
+    /** Tries to register in the same way, and fails the test unless the server refuses for the reason. */
+    private static void assertRefused(ErrorReason reason, ClientConnection client, Object parameters)
+        throws Exception {
+        assertEquals(reason, request(client, REGISTER, parameters));
+    }
+
+    /**
+     * Waits up to 5 seconds for the connection to complete, so the authenticators it depends on must
+     * have been answered for before this is called.
+     *
+     * @return the server's view of the connected client
+     */
+    private ClientPackageInterface sessionOf(Future<ClientConnection> connecting) throws Exception {
+        return server.getComponent(ClientManagerImpl.class)
+            .getClient(parseString(connecting.get(5, SECONDS).getSessionId()));
+    }
+
     /** @return the authenticator request the client receives, which it answers with the decision */
     private AuthenticationRequest answer(ClientConnection authenticator, AuthenticationResponse.Decision decision)
         throws Exception {
@@ -144,17 +169,17 @@
 
     @Test
     void authenticatorNeedsItsPermissionsAndGoesWhenItDeregistersOrCloses() throws Exception {
-        assertEquals(ErrorReason.ACCESS_DENIED, request(connect(""), REGISTER, NAME));
+        assertRefused(ErrorReason.ACCESS_DENIED, connect(""), NAME);
         final ClientConnection first = connect("auth");
-        assertNull(request(first, REGISTER, NAME));
+        assertAccepted(first, NAME);
         assertNull(request(first, CommonServices.CONTROL_DEREGISTRATION.getId(), NAME));
         final ClientConnection second = connect("auth");
-        assertNull(request(second, REGISTER, NAME));
+        assertAccepted(second, NAME);
         // Closing the connection must free name "a" just as deregistering did, or the final
         // registration would be refused with INCOMPATIBLE_STATE as in
         // registrationAtAHeldNameOrPathIsRefused.
         second.close();
-        assertNull(request(connect("auth"), REGISTER, NAME));
+        assertAccepted(connect("auth"), NAME);
     }
 
     @Test
@@ -163,8 +188,8 @@
         final ClientConnection second = connect("auth");
         // Registered in this order, so fred's request reaches first, which abstains, and then
         // second, which allows.
-        request(first, REGISTER, NAME);
-        request(second, REGISTER, new AuthenticatorRegistrationParameters("b"));
+        assertAccepted(first, NAME);
+        assertAccepted(second, new AuthenticatorRegistrationParameters("b"));
 
         final Future<ClientConnection> fred = connecting("fred");
         // The expected string traces the flow: fred's principal, credentials and Team=blue arrive
@@ -172,8 +197,7 @@
         // second's response.
         final AuthenticationRequest asked = answer(first, ABSTAIN);
         answer(second, ALLOW);
-        final ClientPackageInterface session =
-            server.getComponent(ClientManagerImpl.class).getClient(parseString(fred.get(5, SECONDS).getSessionId()));
+        final ClientPackageInterface session = sessionOf(fred);
         assertEquals("fred fred blue fred [R] green", String.join(" ", asked.principal(), asked.credentials(),
             asked.sessionProperties().get("Team"), session.getPrincipal(), session.getAssignedRoles().toString(),
             session.getSessionProperties().getProperty("Team")));
@@ -188,8 +212,7 @@
         final Future<ClientConnection> byStore = connecting("auth");
         answer(first, ABSTAIN);
         answer(second, ABSTAIN);
-        assertEquals(Set.of("auth"), server.getComponent(ClientManagerImpl.class)
-            .getClient(parseString(byStore.get(5, SECONDS).getSessionId())).getAssignedRoles());
+        assertEquals(Set.of("auth"), sessionOf(byStore).getAssignedRoles());
     }
 
     @Test
@@ -197,8 +220,8 @@
         final ClientConnection handler = connect("auth");
         // Path "/" is refused as INVALID_DATA, while "a" registers this session as handler for
         // paths under a.
-        assertEquals(ErrorReason.INVALID_DATA, request(handler, REGISTER, new TopicControlRegistrationParameters("/")));
-        assertNull(request(handler, REGISTER, new TopicControlRegistrationParameters("a")));
+        assertRefused(ErrorReason.INVALID_DATA, handler, new TopicControlRegistrationParameters("/"));
+        assertAccepted(handler, new TopicControlRegistrationParameters("a"));
         // Only a/x is created, so of the two selections below a/x exists and a/b matches nothing.
         add("a/x", TopicType.STRING, null, Map.of());
         final String session = connect("auth").getSessionId();
@@ -221,11 +244,11 @@
         // The same rule is checked for both kinds of parameters: an authenticator name and a topic
         // path each accept only one holder.
         for (Object parameters : List.of(NAME, new TopicControlRegistrationParameters("a/b"))) {
-            assertNull(request(first, REGISTER, parameters));
-            assertEquals(ErrorReason.INCOMPATIBLE_STATE, request(second, REGISTER, parameters));
+            assertAccepted(first, parameters);
+            assertRefused(ErrorReason.INCOMPATIBLE_STATE, second, parameters);
         }
         // A different path is accepted for second even though it is a, the parent of the a/b that
         // first holds.
-        assertNull(request(second, REGISTER, new TopicControlRegistrationParameters("a")));
+        assertAccepted(second, new TopicControlRegistrationParameters("a"));
     }
 }
